The observer in the mail detail screen does everything in one block: it works out the state icon level from bare numbers, fills every header view, picks the typeface for the mail type and formats the forwarding text. The meaning of the levels lives only in a comment. That makes it hard to adjust the header without disturbing the forwarding text, or the other way round. Please restructure it so that header display and forwarding text are clearly separate and the icon levels are named. What users see, and the text used when forwarding, must stay exactly as today.

The observer on itemDetail carries two jobs that have little to do with each other. The first is display: it computes a level for itemState and writes the timestamp, the mail type with its typeface, and the sender. The second is data: it fills the email_forward_mail_body template and stores the result in mBodyMsg. Both sit in the same lambda and share only the item parameter, so anyone changing one has to read past the other to be sure it is unaffected.

The numbers are the second awkward point. The when expression yields 3, 1 or 2, and the only thing tying those to unread, replied and read is the comment above it. The branches are not in numeric order either, so the mapping cannot be guessed from its shape. The levels probably match entries in a level-list drawable, which means the values themselves have to stay and only their presentation in the code should improve. Named constants say the same thing as the comment, but at the point where each value is chosen.

I want the observer to read as a short summary: bind the header, then rebuild the forwarding text. The display statements move into a private function that takes the mail, the level decision moves into a small function of its own, and the template call moves into a third function that returns a String. The last one does not assign mBodyMsg itself. Leaving the assignment in the observer keeps it visible that each emission replaces the text, which is what the comment just above it explains.

One tempting alternative is to hold on to the mail and format the text only when bodyMsg is read. That would save some formatting, but it moves the resources lookup to a moment the caller chooses, and a fragment that is no longer attached cannot supply resources. Today a finished string is stored at emission time and needs nothing more. A restructuring should not bring in that new failure, so I keep the text built eagerly on each emission.

An enum with a level property would also name the states. For three integers that go straight into setImageLevel and are used nowhere else in these lines, it adds a type and a property read without making the decision clearer. File-private constants are enough, and they keep the literals together in one place, in ascending order, where they can be compared with the drawable.

The order of the state checks matters and has to survive the move. Take a mail with read false and replied true: the present when stops at its first branch and gives 3, so the icon shows unread. With the named levels the unread check still comes first and the result is still 3. A mail with read true and replied true gives 1 both before and after, and one that is read but not replied to falls to the else branch and gives 2 both ways. Swapping the first two checks would look harmless and would silently change the first of these cases.

The typeface branch is the other piece that can be condensed safely. At present the two arms call setTypeface on the same view with the same null first argument and differ only in the style constant. Choosing the style first and making one call gives the same outcome: a MailType.Normal mail gets Typeface.NORMAL and any other type gets Typeface.BOLD. The style is still written on every emission, so a view that was bold for an earlier mail goes back to normal when a normal one arrives.

For the forwarding text I keep the same template, the same three arguments in the same order, and the same format call on the fetched string. Passing the arguments to getString directly would be shorter, but it formats with the locale of the resources configuration, whereas the current call uses the default locale. Those usually agree, yet this work has no reason to depend on it. The opening comment of the file describes what an emission does, so it should point at the two new steps while still saying that bodyMsg is unreadable before the first one. DetailActivity creates the fragment with a no-argument constructor, and that is untouched.

A test should pin down the level for all four combinations of read and replied, above all the unread and replied one, since only the order of the checks decides it. It should also deliver a bold type followed by a normal one and check that the style resets, and deliver two different mails and check that bodyMsg follows the second. The base class still has to be checked for methods with the names I choose, because a clash there would not compile; names that mention the mail make that unlikely.

@@ -1,8 +1,9 @@
 /*
  * Shows one mail's details and prepares the text used as a forwarding body. The Koin view model is
- * created with entityId, and onActivityCreated observes its itemDetail. Each emission rewrites the
- * header fields and rebuilds the body text. bodyMsg is only readable after the first emission,
- * because mBodyMsg stays null until then.
+ * created with entityId, and onActivityCreated observes its itemDetail. Each emission goes to
+ * bindMailHeader, which rewrites the header fields, and to formatMailForwardBody, which rebuilds
+ * the body text. bodyMsg is only readable after the first emission, because mBodyMsg stays null
+ * until then.
  */
 package pt.elbevex.android.ui.office.mail
 
@@ -20,6 +21,11 @@
 import pt.elbevex.android.ui.office.DetailViewModel
 import pt.elbevex.android.util.CalendarUtils
 import pt.elbevex.android.util.sendScreenHit
+
+// Image levels of the itemState icon, one for each state a mail is shown in.
+private const val STATE_LEVEL_REPLIED = 1
+private const val STATE_LEVEL_READ = 2
+private const val STATE_LEVEL_UNREAD = 3
 
 class MailDetailFragment : DetailFragment<Mail>() {
 
@@ -54,31 +60,41 @@
         // is not touched after that.
         viewModel.itemDetail.observe(viewLifecycleOwner, Observer { item ->
 
-            // 3 = unread, 1 = replied, 2 = read
-            val state = when {
-                !item.read -> 3
-                item.replied -> 1
-                else -> 2
-            }
-
-            binding.itemState.setImageLevel(state)
-            binding.itemTimestamp.text = CalendarUtils.formatTimestamp(item.timestamp)
-            binding.itemMailType.setText(item.type.getMailTypeResource())
-            if (item.type == MailType.Normal) {
-                binding.itemMailType.setTypeface(null, Typeface.NORMAL)
-            } else {
-                binding.itemMailType.setTypeface(null, Typeface.BOLD)
-            }
-            binding.itemSender.text = item.designation
+            bindMailHeader(item)
 
             // The text is rebuilt on every emission, so bodyMsg follows the latest mail. The
             // template is filled with the sender, the modified-date text and an empty third
             // argument.
-            mBodyMsg = resources.getString(R.string.email_forward_mail_body).format(
-                item.designation,
-                CalendarUtils.formatModifiedDate(item.timestamp),
-                ""
-            )
+            mBodyMsg = formatMailForwardBody(item)
         })
     }
+
+    /**
+     * Writes the state icon, timestamp, type and sender of the mail to the header views.
+     */
+    private fun bindMailHeader(mail: Mail) {
+        val typeStyle = if (mail.type == MailType.Normal) Typeface.NORMAL else Typeface.BOLD
+
+        binding.itemState.setImageLevel(mailStateLevel(mail))
+        binding.itemTimestamp.text = CalendarUtils.formatTimestamp(mail.timestamp)
+        binding.itemMailType.setText(mail.type.getMailTypeResource())
+        binding.itemMailType.setTypeface(null, typeStyle)
+        binding.itemSender.text = mail.designation
+    }
+
+    /**
+     * Unread is checked first, so an unread mail shows as unread even if it was replied to.
+     */
+    private fun mailStateLevel(mail: Mail): Int = when {
+        !mail.read -> STATE_LEVEL_UNREAD
+        mail.replied -> STATE_LEVEL_REPLIED
+        else -> STATE_LEVEL_READ
+    }
+
+    private fun formatMailForwardBody(mail: Mail): String =
+        resources.getString(R.string.email_forward_mail_body).format(
+            mail.designation,
+            CalendarUtils.formatModifiedDate(mail.timestamp),
+            ""
+        )
 }
